Paging through a broker's platform filings loses its place. If the server rejects a page, the next getList call skips it. Once an empty page arrives, every further call moves on, so filings added there later are never seen. A new brokerId continues from the old broker's page number, and a getList call made while the old broker's request is running is ignored. Two calls in quick succession can both go out.

We want a page to count only when it delivers filings, a new broker to start at page 1 with the old broker's answer discarded, and repeated calls to be skipped reliably.

getList does two jobs that do not fit together well today. It guards against overlapping requests with isLoading, and it tracks the position in the list with page. Inside the coroutine it sets the loading flag, increments page, calls getPlatformFilingList and publishes the mapped items if checkResult accepts the result. The only path that restores page is the catch block, so page is right after an exception but not after the other ways in which a request can bring nothing.

The first of those is a result that checkResult refuses. Suppose page is 2 and the request for page 3 comes back rejected. No exception is thrown, so page stays at 3, and the next call asks for page 4. The filings on page 3 are skipped for good. With the new code the request records that it delivered no items, page returns to 2, and the next call asks for page 3 again, exactly as it already does after an exception.

The second is an empty page. If page 4 is empty, the present code publishes the empty list and leaves page at 4, so the following calls ask for pages 5, 6 and so on. A filing that later lands on page 4 is never requested. I still publish the empty list, because observers may use it to show that the end is reached, but I put page back to 3 afterwards. The order matters: an observer that reads page while it handles the list still sees the number of the page it was given. Null data is treated like an empty list, and it is still published as null.

The third problem is the broker. brokerId is a plain property that the screen sets before it calls getList, and nothing ties page to it. With page at 3 for broker "A", setting brokerId to "B" and calling getList asks for page 4 of "B", so its first three pages are missed. The new code remembers the broker of the last request in listBrokerId. When the current brokerId differs, page goes back to 0 before the increment, and the request is for page 1 of "B". A null listBrokerId means that no request has been made yet, so a page value that a caller sets before the first call is respected as it is today.

I considered a custom setter on brokerId that would reset everything at once. It would also have to clear isLoading, and that would turn a simple assignment into something that notifies observers and must happen on the main thread. Comparing in getList keeps the property as plain as it is now, and the comparison happens at the only moment when it matters. A caller that already resets page itself when it switches broker gets the same result.

Switching broker during a request needs more than a reset. Today the guard returns early whenever isLoading is true, so the call for "B" is dropped and the answer for "A" is published under the new broker. I therefore let a call for a different broker through the guard and cancel the running listJob first. The cancelled coroutine still passes through the catch block, since that block catches every Exception, including the cancellation. It then has to stop, because page and the loading flag now belong to the newer request. Checking isActive after the try block does this. It also covers an observer that switches broker and calls getList while the old request is still publishing its list, a case in which no cancellation exception would be thrown.

The guard itself has a gap. MainScope dispatches the launched block instead of running it inside the call, so isLoading becomes true only later. Two getList calls in the same main-thread turn both see the flag unset, and both send a request, for pages 1 and 2 on a fresh screen. Setting the flag before the launch closes this, and the second call is skipped. I move the increment out of the coroutine as well, so the page and the broker of a request are fixed together when getList is called. Both callers of getList, in BrokerHomePageActivity and FindCustomerFragment, probably run on the main thread, which setting the flag directly now requires.

Since page is public, something outside may set it to 0 while a request runs or from a list observer. A blind decrement would then give -1, and the next call would ask for page 0. I compare page with requestPage before stepping back, so a value set from outside is left alone. This also makes the existing path after an exception safer.

If the first page for a new broker fails, the previous broker's list stays published, because a failure leaves the last value in place here. Clearing it would be a separate decision for the screen, so I leave that behaviour alone. The signature of getList and the public properties stay the same, and only the comments on page, brokerId and the class need new wording.

Tests should use a fake filing service and a controllable main dispatcher. They should pin down that a rejected page 3 is asked for again, that an empty page 4 is published and then asked for again, and that two immediate calls send one request. For the broker they should check that moving from "A" at page 3 to "B" asks for page 1, and that a switch during a request never publishes the items of "A" and keeps isLoading true until "B" is done. A last case should reset page to 0 from an observer of an empty list and expect page 1 next.

@@ -3,7 +3,8 @@
  * observers. Two banner lists are fetched under different position keys, and a platform filing
  * list is fetched one page at a time for the current brokerId. Each request runs in a coroutine on
  * a MainScope, so LiveData values are set on the main thread. Caught exceptions are ignored, and
- * the last published value stays in place.
+ * the last published value stays in place. A filing page counts as loaded only when it delivers
+ * items, and paging starts again at page 1 when brokerId changes.
  */
 package com.cylezo.broker.salesman
 
@@ -17,7 +18,9 @@
 import com.cylezo.broker.been.result.BannerData
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FindCustomerViewModel : ViewModel() {
@@ -26,14 +29,20 @@
     var isLoading = MutableLiveData<Boolean>()
     val list = MutableLiveData<List<PlatformFilingInfo>>()
     /**
-     * Holds the last page requested; getList increments it before the call, so the first request
-     * asks for page 1.
+     * Holds the page being requested, or the last page that delivered items once the request is
+     * done. getList increments it before the call, so the first request asks for page 1.
      */
     var page = 0
     /**
-     * Sent with every list request, so set it before calling getList.
+     * Sent with every list request, so set it before calling getList. The first getList call after
+     * a change starts again at page 1.
      */
     var brokerId = ""
+    /**
+     * Broker of the last list request, null before the first one.
+     */
+    private var listBrokerId: String? = null
+    private var listJob: Job? = null
 
     fun getBanner() {
         val salesmanService = RetrofitUnit.retrofit.create(CommonServiceApi::class.java)
@@ -65,27 +74,46 @@
     }
 
     fun getList(context: Context) {
-        // Skips the call while an earlier request still has the loading flag set.
-        if (isLoading.value == true) {
+        val requestBrokerId = brokerId
+        val brokerChanged = listBrokerId != null && listBrokerId != requestBrokerId
+        // Skips the call while a request for the same broker still has the loading flag set.
+        if (isLoading.value == true && !brokerChanged) {
             return
         }
-        val scope = MainScope()
-        scope.launch {
-            isLoading.value = true
+        if (brokerChanged) {
+            // Drops the old broker's request, so its late answer cannot replace the new list.
+            listJob?.cancel()
+            page = 0
+        }
+        listBrokerId = requestBrokerId
+        val requestPage = ++page
+        // Set before the launch, so a second call in the same main-thread turn is skipped too.
+        isLoading.value = true
+        listJob = MainScope().launch {
+            var hasItems = false
             try {
-                page++
                 val salesmanService = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
                 val result =
-                    salesmanService.getPlatformFilingList(page, brokerId = brokerId)
+                    salesmanService.getPlatformFilingList(requestPage, brokerId = requestBrokerId)
                 if (checkResult(context, result)) {
                     // Replaces the list with this page's items only, so observers get one page at
                     // a time rather than a growing list.
-                    list.value = result.data?.map {
+                    val items = result.data?.map {
                         translatePlatformFilingInfoFromList(it)
                     }
+                    list.value = items
+                    hasItems = !items.isNullOrEmpty()
                 }
             } catch (_: Exception) {
-                // Roll back the page so the same page is requested again next time
+                // hasItems stays false, so the page is rolled back below.
+            }
+            // A cancelled request leaves page and the loading flag to the one that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            // Roll back the page so the same page is requested again next time, unless page was
+            // set from outside in the meantime.
+            if (!hasItems && page == requestPage) {
                 page--
             }
             // Cleared after both success and a caught failure, so the next getList call can
